An idsList entry may list several vendor ids under "ids", but the entry's config never gives out any id except the first. Extra ids are dead weight, and when the first id keeps failing, every load keeps asking for it. The entry should hand out its ids in turn. It should also be able to skip an id that just failed, for a number of seconds set in the entry itself. Entries that do not set that value should simply rotate. The ids list, the stats key and everything adapters read today must stay as they are.

The constructor turns the "ids" list of an entry into the `placementIds` array, keeping the entry's order and passing each element through `String.valueOf`. It also builds `statsKey` from the vendor name and `placementIds[0]`. Nothing else in the class cares how many ids there are. Adapters such as the interstitial one build their requests with `config.placementIds[0]`. So an entry with three ids behaves exactly like an entry with one, and if that first id has no fill or is broken on the vendor side, the entry is stuck with it.

What the entry needs is a way to say "give me the id to use for this load". The config object is the natural owner of that decision. It already carries per-entry tuning such as `expireMinutes`, `loadTimeoutSeconds` and the vendor's `minShowSeconds`. It is also the one object an adapter and the ads it loads share. I want it to keep a little state: which id comes next, and which ids are paused after a failure.

One option the code invites is rotating `placementIds` in place, so that existing reads of `placementIds[0]` pick up the change without touching adapters. I don't want that. `describe()` prints the array, and other code may rely on its order matching the entry. Adapters would also see the "first" id shift under them between the start and end of a load. `statsKey` is computed once from the first id, and I leave it alone, because the library's stats count under that key. Instead the class gains a method that returns the id to use now, plus two methods an adapter calls when a load fails or succeeds. Adapters can move to them one by one. Until they do, nothing changes for them.

The pause length comes from a new optional key in the entry, "idCooldownSeconds", read with `MapUtils.getInteger` like the other numbers and clamped to zero at the bottom. I default it to 0. Entries the server sends today don't carry it, and with 0 a failure is simply not recorded, so such entries get plain turn order and nothing more. Only a config that asks for pausing gets it. I extend the example entry in the class comment so the key is documented with the others.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Pause ends must not jump when the user changes the clock. `elapsedRealtime` counts from boot, so an initial pause end of 0 is always in the past, which means "not paused" needs no special value. The class already depends on the Android framework through `TextUtils`, so the extra import adds no new dependency.

The selection walks at most `placementIds.length` steps, starting at the stored index. It takes the first id whose pause end is at or before now, then moves the index one past the chosen id. If every id is paused, I don't return null. Returning null would turn a configured entry into a permanent miss until a pause expired, and the old behaviour always produced some id. Instead I return the id whose pause ends soonest, which is the best remaining guess. Null is returned only for an entry without ids, where `placementIds` is empty and today's `placementIds[0]` would throw anyway.

Take an entry with "ids": ["a", "b", "c"] and "idCooldownSeconds": 60. Today every load uses "a". With the new method, successive calls give "a", "b", "c", "a", and so on. If the adapter reports "b" failed at time T, calls before T + 60000 ms give "a", "c", "a", "c". After that "b" comes back into turn. A success report for "b" ends its pause at once. With the same ids and no "idCooldownSeconds" key, failure reports do nothing and the calls cycle "a", "b", "c" regardless.

Failure and success reports match by id with `TextUtils.equals`, so a null argument or a null array element cannot throw. If an entry lists the same id twice, every copy is paused or released together. That matches what a vendor-side failure means.

The pause ends live in a `long[]` parallel to `placementIds`. The array field is public and non-final, and subclasses copy state from other configs. `ExpressVendorConfig`, for instance, copies `poolItem` and `expireMinutes` from the config it wraps, so it may well replace the ids too. Because of that I don't allocate the parallel array once in the constructor and trust it. A small private accessor reallocates it whenever its length no longer matches `placementIds`. A replaced array of the same length keeps the old pause ends. That is a minor staleness that clears itself within one pause.

The index and the pause array are shared by any adapter holding this config, and load callbacks may arrive off the main thread. So the three public methods are `synchronized`. They only touch two small fields, so the lock is short.

Whether `ExpressVendorConfig` should share rotation state with the config it wraps still has to be checked. As things stand, it probably builds its own state through the super constructor and rotates independently. That is acceptable but worth knowing. Its copy of `idCooldownSeconds` comes from re-reading the extras, assuming it passes them to the super constructor as the other fields suggest.

A test should pin down several things. Turn order over three ids must wrap around. A failed id must be skipped only while its pause lasts, and only when "idCooldownSeconds" is positive. A success report must clear the pause. With all ids paused, the soonest-ending one must come back. An entry without ids must yield null. A negative "idCooldownSeconds" must behave like 0. Finally, `placementIds`, `statsKey` and `describe()` must come out of the constructor exactly as before for the same entry.

@@ -1,5 +1,6 @@
 package net.vallara.ads.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import net.vallara.ads.common.utils.MapUtils;
@@ -13,7 +14,7 @@
  * 广告 ID 配置：广告池中一个厂商广告 ID 的配置，交给 adapter 和它加载出的广告。
  * An idsList entry reads: {"vendor": "GdtRewardedVideo", "ids": ["..."], "cpm": 1.5,
  * "weight": 1, "count": 1, "loadCount": 1, "expireMinutes": 30, "loadTimeoutSeconds": 10,
- * "minShowSeconds": 30, ...vendor options}.
+ * "minShowSeconds": 30, "idCooldownSeconds": 60, ...vendor options}.
  */
 public class AdVendorConfig {
 
@@ -36,7 +37,10 @@
 
     public String placementName;
     public Vendor vendor;
-    /** 厂商广告位 ID */
+    /**
+     * 厂商广告位 ID, in the entry's order; an entry with several ids hands them out in turn
+     * through nextPlacementId().
+     */
     public String[] placementIds;
     /** The raw entry, read by the adapters for their own options. */
     public Map<String, ?> extras;
@@ -58,6 +62,12 @@
     public int expireMinutes;
     /** Seconds an adapter may take to load; -1 takes the adapter's default. */
     public int loadTimeoutSeconds;
+    /** Seconds an id that failed to load is passed over by nextPlacementId(); 0 never passes over. */
+    public int idCooldownSeconds;
+    /** Index in placementIds that nextPlacementId() tries first. */
+    private int nextIdIndex;
+    /** Per id in placementIds, the elapsedRealtime until which it is passed over. */
+    private long[] idCooldownUntil;
 
     protected AdVendorConfig(Map<String, ?> config, String placementId, String vendorName, AdPolicy policy) {
         this.policy = policy;
@@ -76,6 +86,7 @@
         this.repeatCount = MapUtils.getInteger(config, 1, new String[]{"loadCount"});
         this.expireMinutes = MapUtils.getInteger(config, -1, new String[]{"expireMinutes"});
         this.loadTimeoutSeconds = MapUtils.getInteger(config, -1, new String[]{"loadTimeoutSeconds"});
+        this.idCooldownSeconds = Math.max(0, MapUtils.getInteger(config, 0, new String[]{"idCooldownSeconds"}));
     }
 
     /**
@@ -109,6 +120,69 @@
         }
     }
 
+    /**
+     * Hands out the ids of the entry in turn, passing over ids that failed within the last
+     * idCooldownSeconds. When every id is passed over, the one whose pause ends first is
+     * returned. Returns null for an entry without ids.
+     */
+    public synchronized String nextPlacementId() {
+        int length = placementIds.length;
+        if (length == 0) {
+            return null;
+        }
+        long[] until = cooldowns();
+        long now = SystemClock.elapsedRealtime();
+        int chosen = -1;
+        int soonest = -1;
+        for (int step = 0; step < length; step++) {
+            int index = (nextIdIndex + step) % length;
+            if (until[index] <= now) {
+                chosen = index;
+                break;
+            }
+            if (soonest < 0 || until[index] < until[soonest]) {
+                soonest = index;
+            }
+        }
+        if (chosen < 0) {
+            chosen = soonest;
+        }
+        nextIdIndex = (chosen + 1) % length;
+        return placementIds[chosen];
+    }
+
+    /** Passes over the id for idCooldownSeconds after a failed load; does nothing when that is 0. */
+    public synchronized void markPlacementIdFailed(String placementId) {
+        if (idCooldownSeconds <= 0) {
+            return;
+        }
+        long[] until = cooldowns();
+        long end = SystemClock.elapsedRealtime() + idCooldownSeconds * 1000L;
+        for (int i = 0; i < placementIds.length; i++) {
+            if (TextUtils.equals(placementIds[i], placementId)) {
+                until[i] = end;
+            }
+        }
+    }
+
+    /** Ends the pause of the id after a successful load. */
+    public synchronized void markPlacementIdLoaded(String placementId) {
+        long[] until = cooldowns();
+        for (int i = 0; i < placementIds.length; i++) {
+            if (TextUtils.equals(placementIds[i], placementId)) {
+                until[i] = 0;
+            }
+        }
+    }
+
+    /** The pause ends per id, kept in step with placementIds should it be replaced. */
+    private long[] cooldowns() {
+        if (idCooldownUntil == null || idCooldownUntil.length != placementIds.length) {
+            idCooldownUntil = new long[placementIds.length];
+        }
+        return idCooldownUntil;
+    }
+
     public String describe() {
         return placementName + "/" + vendor.name + Arrays.toString(placementIds) + " cpm=" + cpm;
     }
